A tile tap starts playback through two near-identical code paths in TileCallback.invoke, picked by mode. Each reads the same tile fields, makes the same playback request and returns the same value; the only real difference is one bare number handed to the progress callback. Anyone changing how a tap starts playback has to do it twice, and one path can easily drift from the other. We want a single playback path in which mode's one effect is easy to see. Nothing may change for callers: same request, same number for every mode, same failure on a null tile.

The invoke method casts its argument to TileItem and then switches on mode. Both arms do the same work: they call item.getClass(), read the channel id, start time and duration, build a FlagSetterAction over progressState and secondState, pass everything to PlaybackViewModel.playChannelAtTime$default with 0 and 24, and return unit. The only value that differs is the last argument of FlagSetterAction, which is 8 under case 0 and 4 under default. The channel id local is also called channelId in one arm and tileId in the other, which hints at a difference that does not exist, since both come from item.getChId().

The cost is in maintenance. If the playback request ever needs another value, or the 24 has to change, both arms must be touched, and missing one gives a callback that behaves differently depending on a mode that was only meant to pick a flag. The present code needs a comment inside case 0 to tell the reader that the flag is the sole difference. I would rather have the structure say that, so nobody has to compare two blocks by eye to confirm it.

So I make the flag choice its own small step and leave one straight sequence in invoke. A private static method, callbackFlagFor, takes the mode and returns MODE_ZERO_FLAG, which is 8, for 0, and DEFAULT_MODE_FLAG, which is 4, for everything else. I name the constants after the mode that selects them and not after what the numbers do, because these lines do not say what FlagSetterAction does with 8 or 4, and a confident name would be a guess.

I considered resolving the flag in the constructor and storing that instead of mode. The mode field is public, though, and other code may read it, so it has to stay, and a second field derived from it would only be more state to keep in step. Replacing the int with an enum would be tidier still, but it would break construction: the recordings screen is built with new TileCallback(1, ...), and that call has to keep compiling. A switch that only assigns the flag would also work, but for a two-way choice a conditional in a named method reads more easily.

Take a TileCallback with mode 1 and a tile with channel id 12, start time 1700000000000 and duration 3600. Today the default arm builds FlagSetterAction with 4 and requests playback with 12, 1700000000000, 3600, 0, that callback and 24. With the single path, callbackFlagFor(1) returns 4 and the request carries exactly the same values. With mode 0 the same tile gives 8 before and after. A negative mode such as -3 falls to default today and gets 4; the comparison is with 0 only, so it still gets 4.

Order matters in one respect. The item.getClass() call is what turns a null tile into a NullPointerException before anything else happens, so it stays as the first statement of the merged sequence. After it I keep the getters in their present order, and the callback is still constructed after them and before the playback call. A value that is not a TileItem still fails at the cast, which sits above the switch and is untouched. The comments need care too: the header speaks of two branches and the note on mode speaks of the default branch, and both would be wrong once the branches are gone, so I reword them to describe the flag.

A test should pin the mapping and not the shape of the code: mode 0 leads to 8, while 1 and a negative value lead to 4, with identical channel id, start time, duration, 0 and 24 in each case. It should also check that a null argument throws before any playback request is made, for mode 0 and for another mode. How easily the static playback call can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The argument is cast to a TileItem, and its channel id, start time and duration go to
  * PlaybackViewModel.playChannelAtTime$default. The call also receives 0, the value 24 and a
- * FlagSetterAction built over progressState and secondState. The two branches differ only in the
- * int given to FlagSetterAction: mode 0 passes 8 and any other mode passes 4. item.getClass()
+ * FlagSetterAction built over progressState and secondState. The mode decides only the int given
+ * to FlagSetterAction: mode 0 passes 8 and any other mode passes 4. item.getClass()
  * throws a NullPointerException for a null item before playback is requested.
  */
 package unnamed;
@@ -13,9 +13,12 @@
 
 // Starts playback of the tapped tile's channel at the tile's start time; mode picks the flag for the callback.
 public final class TileCallback implements TileActionSet {
+    private static final int MODE_ZERO_FLAG = 8;
+    private static final int DEFAULT_MODE_FLAG = 4;
+
     /**
-     * Only 0 is handled separately; any other value, negative ones included, takes the default
-     * branch.
+     * Only 0 is handled separately; any other value, negative ones included, gets
+     * DEFAULT_MODE_FLAG.
      */
     public final int mode;
     public final PlaybackViewModel scheduler;
@@ -29,6 +32,11 @@
         this.secondState = secondState;
     }
 
+    // Picks the int for FlagSetterAction, the only thing that depends on mode.
+    private static int callbackFlagFor(int mode) {
+        return mode == 0 ? MODE_ZERO_FLAG : DEFAULT_MODE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -36,29 +44,13 @@
         BooleanState secondState = this.secondState;
         BooleanState progressState = this.progressState;
         TileItem item = (TileItem) value;
-        switch (mode) {
-            case 0: {
-                item.getClass();
-                PlaybackViewModel scheduler = this.scheduler;
-                int channelId = item.getChId();
-                long startTime = item.getStartTime();
-                int duration = item.getDuration();
-                // The flag 8 here, against 4 in the default branch, is the only difference between
-                // the branches.
-                FlagSetterAction progressCallback = new FlagSetterAction(progressState, secondState, 8);
-                PlaybackViewModel.playChannelAtTime$default(scheduler, channelId, startTime, duration, 0, progressCallback, 24);
-                return unit;
-            }
-            default: {
-                item.getClass();
-                PlaybackViewModel scheduler = this.scheduler;
-                int tileId = item.getChId();
-                long startTime = item.getStartTime();
-                int duration = item.getDuration();
-                FlagSetterAction progressCallback = new FlagSetterAction(progressState, secondState, 4);
-                PlaybackViewModel.playChannelAtTime$default(scheduler, tileId, startTime, duration, 0, progressCallback, 24);
-                return unit;
-            }
-        }
+        item.getClass();
+        PlaybackViewModel scheduler = this.scheduler;
+        int channelId = item.getChId();
+        long startTime = item.getStartTime();
+        int duration = item.getDuration();
+        FlagSetterAction progressCallback = new FlagSetterAction(progressState, secondState, callbackFlagFor(mode));
+        PlaybackViewModel.playChannelAtTime$default(scheduler, channelId, startTime, duration, 0, progressCallback, 24);
+        return unit;
     }
 }
